The interactive map DAO spells the table name and all nine column names as raw string literals, once in the select query and column lookups, again in the insert values, and again in the delete statement. Nothing ties these spellings together. A typo in one place would break the round trip without a compile error. It might even fail silently, because the insert result is ignored. The names should be written down once and reused by every method. The SQL that reaches the database, the row format and the results callers get must stay exactly as they are.

Today every method in this DAO carries its own copy of the schema names. The select builds its query from the literal "SELECT * FROM interactive_map". It then looks up each column with `cursor.getColumnIndex("id")`, `"image"`, `"idPoint"`, `"desc"`, `"number"`, `"type"`, `"x"`, `"y"` and `"array_points"`. The insert repeats those same nine keys in `val.put` calls and names the table again in `database.replace("interactive_map", ...)`. The delete names the table a third time inside the `execSQL` string. That makes ten distinct names, one written three times, with nothing but care keeping them equal.

Drift between the copies would hurt in two different ways. On the read side, a misspelt key such as "idPoin" makes `getColumnIndex` return -1. The following `getInt(-1)` then probably throws from deep inside the cursor, far from the actual mistake. On the write side it is quieter. A misspelt key in the ContentValues makes the replace statement refer to a column that does not exist. `SQLiteDatabase.replace` reports that as a -1 return value instead of an exception. This method ignores that value and returns true anyway, so the row is simply never stored.

The cleaner idiom is to declare the table name and each column name once as a private static final String at the top of the class. Every method then refers to those fields. Once that is done, a typo in a field name is a compile error. A typo in a field's value changes reads and writes together, so the two sides can no longer disagree with each other.

I keep the constants private on purpose. Exposing them would quietly create new public API. The table is probably created elsewhere, most likely in `EventDatabase`, and that creation code spells the names independently. Moving everything into a shared contract class would be the fuller fix, but it would reach into other files. This change is about this class's own consistency, so the fields stay local. The values must be exactly the current spellings, including the camel-case "idPoint" and the snake-case "array_points". Those spellings are the stored format that existing databases rely on, and I do not normalise them.

I also considered switching the lookups to `getColumnIndexOrThrow` while touching every read. That would change which exception a broken schema produces, and the task is purely about naming, so the lookups keep using `getColumnIndex`. In the same way, the raw query and the `execSQL` delete could become `database.query(...)` and `database.delete(...)`. That would be a second idiom change with its own subtle differences. I only replace the table literal in those strings with the constant.

Concretely, the query becomes `"SELECT * FROM " + TABLE`, which concatenates to the identical text "SELECT * FROM interactive_map". The delete becomes `"DELETE FROM " + TABLE`, which yields "DELETE FROM interactive_map". The insert passes `TABLE` to `replace`, which is the same string as before. SQLite therefore sees byte-for-byte the same statements it sees now.

For the per-row reads, `cursor.getColumnIndex(COL_ID_POINT)` resolves to `getColumnIndex("idPoint")`. For a row whose idPoint column holds 7, the new code still gets 7 and passes it to `setIdPoint`, exactly as the current code does. On the write side, an item whose `getPointsArray()` returns "1,2;3,4" is still stored under the key "array_points" via `COL_ARRAY_POINTS`. A later select still hands that same text, unchanged, to `setPointsArray`. Every setter and getter call stays where it is, in the same order, and only the key expressions change.

The edge cases are the same as before. An empty table still makes `moveToFirst` false, and the empty list is returned. A clash on a unique column still turns into a replacement of the old row, because the call is still `replace`, so the comment above it stays accurate. The delete still leaves the table in place. The file's header comment describes the table and columns by meaning rather than by literal, so it remains true. No comment in the touched regions becomes false. The comment about array_points being kept as raw text still holds because only the lookup key changes.

Callers are unaffected. The test harness constructs `new InteractiveMapsDAOImplem()` and drives it through store-twice-then-delete. The class name, the `GenericDAO<InteractiveMap>` methods and their return values all stay the same, so that test should keep passing without modification. A useful addition there, or in a dedicated test, would be a round trip that inserts an `InteractiveMap` with every field set to a distinct value, selects it back and compares each field. That would pin down that the read keys and write keys match for all nine columns, which is exactly the property this change is meant to protect. It would also catch any future slip in a constant's value.

The work therefore comes down to five places. I add the constant block after the class declaration. I switch the query string to use the table constant. I rewrite the nine column lookups in the read loop, and the nine puts plus the replace call in the insert. Finally, I point the delete statement at the same table constant. Nothing else in the file needs to move.

@@ -16,11 +16,23 @@
 import java.util.ArrayList;
 
 public class InteractiveMapsDAOImplem implements GenericDAO<InteractiveMap>{
+    // Table and column names, written once so reads, writes and deletes cannot drift apart.
+    private static final String TABLE = "interactive_map";
+    private static final String COL_ID = "id";
+    private static final String COL_IMAGE = "image";
+    private static final String COL_ID_POINT = "idPoint";
+    private static final String COL_DESC = "desc";
+    private static final String COL_NUMBER = "number";
+    private static final String COL_TYPE = "type";
+    private static final String COL_X = "x";
+    private static final String COL_Y = "y";
+    private static final String COL_ARRAY_POINTS = "array_points";
+
     @Override
     public ArrayList<InteractiveMap> select(EventDatabase db) {
         SQLiteDatabase database = db.getReadableDatabase();
         ArrayList<InteractiveMap> interactiveMaps = new ArrayList<>();
-        String query = "SELECT * FROM interactive_map";
+        String query = "SELECT * FROM " + TABLE;
         // The query has no ORDER BY and no selection arguments, so it returns all rows in whatever
         // order SQLite yields them.
         Cursor cursor = database.rawQuery(query,null);
@@ -30,16 +42,16 @@
             do {
                 InteractiveMap iMap = new InteractiveMap();
 
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String image = cursor.getString(cursor.getColumnIndex("image"));
-                int idPoint = cursor.getInt(cursor.getColumnIndex("idPoint"));
-                String desc = cursor.getString(cursor.getColumnIndex("desc"));
-                String number = cursor.getString(cursor.getColumnIndex("number"));
-                int type = cursor.getInt(cursor.getColumnIndex("type"));
-                int x = cursor.getInt(cursor.getColumnIndex("x"));
-                int y = cursor.getInt(cursor.getColumnIndex("y"));
+                int id = cursor.getInt(cursor.getColumnIndex(COL_ID));
+                String image = cursor.getString(cursor.getColumnIndex(COL_IMAGE));
+                int idPoint = cursor.getInt(cursor.getColumnIndex(COL_ID_POINT));
+                String desc = cursor.getString(cursor.getColumnIndex(COL_DESC));
+                String number = cursor.getString(cursor.getColumnIndex(COL_NUMBER));
+                int type = cursor.getInt(cursor.getColumnIndex(COL_TYPE));
+                int x = cursor.getInt(cursor.getColumnIndex(COL_X));
+                int y = cursor.getInt(cursor.getColumnIndex(COL_Y));
                 // array_points is kept as raw text and handed to setPointsArray unchanged.
-                String array_points = cursor.getString(cursor.getColumnIndex("array_points"));
+                String array_points = cursor.getString(cursor.getColumnIndex(COL_ARRAY_POINTS));
 
                 iMap.setId(id);
                 iMap.setImage(image);
@@ -65,19 +77,19 @@
 
         ContentValues val = new ContentValues();
 
-        val.put("id", item.getId());
-        val.put("image", item.getImage());
-        val.put("idPoint", item.getIdPoint());
-        val.put("desc", item.getDesc());
-        val.put("number", item.getNumber());
-        val.put("type", item.getType());
-        val.put("x", item.getX());
-        val.put("y", item.getY());
-        val.put("array_points", item.getPointsArray());
+        val.put(COL_ID, item.getId());
+        val.put(COL_IMAGE, item.getImage());
+        val.put(COL_ID_POINT, item.getIdPoint());
+        val.put(COL_DESC, item.getDesc());
+        val.put(COL_NUMBER, item.getNumber());
+        val.put(COL_TYPE, item.getType());
+        val.put(COL_X, item.getX());
+        val.put(COL_Y, item.getY());
+        val.put(COL_ARRAY_POINTS, item.getPointsArray());
 
         // replace becomes INSERT OR REPLACE, so a clash on a unique column swaps the old row for
         // this one; the method returns true once the call is made.
-        database.replace("interactive_map", null, val);
+        database.replace(TABLE, null, val);
 
         return true;
     }
@@ -89,7 +101,7 @@
             return false;
 
         // Deletes every row; the table itself remains for later inserts.
-        database.execSQL("DELETE FROM interactive_map");
+        database.execSQL("DELETE FROM " + TABLE);
 
         return true;
     }
